When `init` has run but the account layer is still not initialized, `showLoginView` initializes it again itself. That second initialization sends only the app secret and drops the game id, channel, sub-channel and ad-serving flag the game gave to `init`. A login that gets through this path then runs without the game's identity. The same path also leaves `AccountManager` without an activity and the floating ball uninitialized. Any initialization started from the login view should carry the same parameters as the game's own `init` call and prepare the same local state.

`init` does three things in a fixed order. It remembers `appSecret`. It marks the instance `initialized`, gives `AccountManager` the activity and initializes `FlyingBall`. It then builds an `InitInfo` from the `LdInfo` the game passed: app secret, game id, channel and sub-channel. It sets auto-init to true and takes the ad-serving flag from `LdReportDataMgr`. `initialized` is set before the asynchronous account init reports back. So if that account init fails, the instance still counts as initialized and every later `init` call returns silently. The only way back is the fallback in `showLoginView`, which calls `AccountApiImpl.init` again whenever `isInit()` is false.

That fallback is where the weakness lies. Its `InitInfo` gets `appSecret` and nothing else, and its own comment says so. The game id, channel and sub-channel the game handed to `init` are not kept anywhere in the instance, so the fallback has no way to pass them. The account layer probably reads its game id and channel ids from whatever `InitInfo` last initialized it. If so, everything after such a login sees null values. That includes `getGameId`, `getChannelId` and `getSunChannelId` as used for payment and for the real-name decision.

Here is a concrete case. The game calls `init` with game id "1001", channel "c1" and sub-channel "s1", and the account init fails on a bad connection. The game then calls `showLoginView`. Today the retry goes out with app secret only, the game id is probably null, and the login proceeds as if no game were configured. After the fix the retry carries "1001", "c1" and "s1", exactly as `init` sent them.

The fallback also skips the local setup that `init` does. If the fallback runs in a case where no successful `init` prepared things, `AccountManager` has no activity and `FlyingBall` was never initialized. The login flow that follows probably relies on both, for example when a listener shows the floating window after login. So the fix has to cover both halves: the parameters and the local state.

My approach is to keep the whole `LdInfo` from the last `init` call in a private field, stored next to `appSecret` before the early return. I move the mapping from `LdInfo` to `InitInfo` into one static helper, so `init` and the fallback cannot drift apart again. The helper copies secret, game id, channel and sub-channel, and it sets `isAdServing` from `LdReportDataMgr`, as `init` does now. `init` then sets `isAutoInit = true` on the result itself. I deliberately leave `isAutoInit` out of the helper. It belongs to the game's own `init` call, and the fallback never set it. Whether the account layer treats an auto init differently is not something I want to change by accident.

When `init` was never called, the fallback keeps today's behaviour: a bare `InitInfo` with `appSecret`. That value is null in this case too, because `appSecret` is only set in `init`, but I keep the branch so nothing changes for that case.

For the local state I add a small helper that always hands the activity to `AccountManager` and initializes `FlyingBall` only once, tracked by a private flag. `init`'s main path calls it where it used to make the two calls directly. The fallback calls it before starting the account init. I considered guarding `setActivity` as well. But `init` has always set the activity unconditionally, and the fallback usually runs on the activity the user is looking at now. Refreshing it is the correct thing, and only the ball's init is the part that should not repeat.

One open question is whether `FlyingBall.init` is safe to call twice. It probably is not something the code was written to expect, since today it runs exactly once per instance. The flag keeps it at once, unless `DoRelease` destroys the ball. `DoRelease` calls `FlyingBall.getInstance().destroy()`, so I reset the flag right after that call. A fallback initialization after a release then initializes the ball again instead of assuming a destroyed ball is ready. Repeat `init` calls are still ignored after `initialized` is set, as before, so this reset only matters for the fallback.

I am not changing the early-return branch in `init`, where the account layer reports `isInit()` already. It still reports success and touches no local state. The fallback now prepares that state itself, and the comment on that branch stays true. I also leave `initialized` alone in the fallback. Setting it there would make a later `init` from the game return without calling its callback, which would be worse than today.

The order of calls in `init` stays the same. The phone-state preference is written first, then `initialized`, then activity and ball, then the `InitInfo`, the stat request and `AccountApiImpl.init` with the same `InitResultListener`. The only difference is that the ball init is skipped if an earlier fallback on this instance already did it. The fallback still shows the same non-cancelable progress dialog and passes the same arguments to `InitLoginListener`. That listener calls `showLoginFlow` with the activity, `autoLogin` and callback, and none of that is touched.

There are edge cases. The game may call `init` on one instance while the login view is shown from another. `LdSdkManger` builds a throwaway instance for `jumpPage`, but that path never initializes, so it is unaffected. A game may also call `init` twice with different values. Only the first call reaches the field, because the `initialized` check returns first, which matches the parameters the account layer was actually initialized with.

A test should pin down several things. First, with `init` called with known values and the account layer then reporting not initialized, `showLoginView` passes an `InitInfo` whose game id, channel, sub-channel and ad-serving flag match, and whose `isAutoInit` is not set. Second, without any `init`, the fallback still sends only the secret. Third, `FlyingBall.init` runs once across `init` followed by a fallback, and again after `DoRelease`. Fourth, `AccountManager` receives the fallback's activity.

@@ -65,6 +65,17 @@
     Activity activity;
     String appSecret;
     /**
+     * Arguments of the last init call. showLoginView uses them when it has to initialize the
+     * account layer itself, so that initialization carries the same game, channel and
+     * sub-channel and not the secret alone.
+     */
+    private LdInfo initParams;
+    /**
+     * Set once FlyingBall is initialized, by init or by the initialization that showLoginView
+     * starts, so neither path initializes it twice; DoRelease clears it with the ball.
+     */
+    private boolean ballInitialized;
+    /**
      * One-shot listener: onResultPhoneStatePermissions calls it once and then clears it.
      */
     PermissionsListener phoneStateListener;
@@ -127,8 +138,9 @@
         if (initialized) {
             return;
         }
-        // Stored before the early return below, so showLoginView can re-initialize with it later.
+        // Stored before the early return below, so showLoginView can re-initialize with them later.
         appSecret = initInfo.appSecret;
+        initParams = initInfo;
         // If the account layer was initialized by an earlier path, report success at once and set
         // none of the other local state here.
         if (AccountApiImpl.getInstance().isInit()) {
@@ -140,15 +152,9 @@
         // Records in device preferences whether READ_PHONE_STATE was granted at init time.
         UserPreference.getDevicePreference().setPrefBoolean(activity, "phone_state_permission", has);
         initialized = true;
-        AccountManager.getInstance().setActivity(activity);
-        FlyingBall.getInstance().init(activity);
-        InitInfo info = new InitInfo();
-        info.appSecret = initInfo.appSecret;
-        info.gameId = initInfo.gameId;
-        info.channel = initInfo.channel;
-        info.sunChannel = initInfo.sunChannel;
+        prepareLocalState(activity);
+        InitInfo info = buildInitInfo(initInfo);
         info.isAutoInit = true;
-        info.isAdServing = LdReportDataMgr.getInstance().isAdServing();
         // The stat request id is passed to InitResultListener together with callback and activity.
         int id = StatReporter.getInstance().beginRequest("init", "初始化");
         AccountApiImpl.getInstance().init(activity, info, new InitResultListener(this, callback, activity, id));
@@ -158,10 +164,19 @@
     public void showLoginView(Activity activity, boolean autoLogin, LoginCallBack callback) {
         if (!AccountApiImpl.getInstance().isInit()) {
             // Non-cancelable progress dialog, handed to InitLoginListener along with the login
-            // arguments; only appSecret is set on this InitInfo.
+            // arguments. The InitInfo repeats the game, channel and sub-channel of the last init
+            // call; only when init was never called does it carry appSecret alone.
             Dialog dialog = LdDialogHelper.showProgress(activity, "正在初始化...", false);
-            InitInfo info = new InitInfo();
-            info.appSecret = appSecret;
+            InitInfo info;
+            if (initParams != null) {
+                info = buildInitInfo(initParams);
+            } else {
+                info = new InitInfo();
+                info.appSecret = appSecret;
+            }
+            // A failed or skipped init may have left AccountManager without this activity and the
+            // floating ball uninitialized, so both are prepared before the login that follows.
+            prepareLocalState(activity);
             AccountApiImpl.getInstance().init(activity, info,
                     new InitLoginListener(this, dialog, activity, autoLogin, callback));
         } else {
@@ -319,6 +334,8 @@
         }
         showFloatWindow(activity, false);
         FlyingBall.getInstance().destroy();
+        // A destroyed ball has to be initialized again by the next initialization that needs it.
+        ballInitialized = false;
         LdReportDataMgr.getInstance().activityPause(activity);
     }
 
@@ -707,6 +724,32 @@
         }
     }
 
+    /**
+     * Maps the game's init arguments to the account layer's InitInfo. isAutoInit is left to the
+     * caller, since only init sets it.
+     */
+    private static InitInfo buildInitInfo(LdInfo ldInfo) {
+        InitInfo info = new InitInfo();
+        info.appSecret = ldInfo.appSecret;
+        info.gameId = ldInfo.gameId;
+        info.channel = ldInfo.channel;
+        info.sunChannel = ldInfo.sunChannel;
+        info.isAdServing = LdReportDataMgr.getInstance().isAdServing();
+        return info;
+    }
+
+    /**
+     * Hands the activity to AccountManager every time and initializes the floating ball only once,
+     * whichever of init and showLoginView gets here first.
+     */
+    private void prepareLocalState(Activity activity) {
+        AccountManager.getInstance().setActivity(activity);
+        if (!ballInitialized) {
+            ballInitialized = true;
+            FlyingBall.getInstance().init(activity);
+        }
+    }
+
     @Override
     public String getAppSecret() {
         return appSecret;
